The picture grid is always editable. Every picture shows a delete icon, and an add tile follows the pictures until maxCount is reached. A screen that only needs to display pictures, such as a submitted feedback entry, has no way to switch those controls off. It would have to build a second adapter, or hide views from outside and fight every rebind. The grid needs a read-only mode: pictures only, no add tile, no working delete icons. Tapping a picture must still open it, and today's editable behaviour must stay the default.

Today the adapter decides the add tile purely from the count. getItemCount returns list.size() + 1 while list.size() < maxCount, and getItemViewType treats position list.size() as TYPE_ADD. In onBindViewHolder a picture always gets a VISIBLE delete icon with a listener that reports the index to viewActionCallback. So any grid built on this adapter invites the user to add and remove pictures.

The gap is a missing mode, not a bug. A feedback screen already uses the adapter with maxCount set to 3. If the same screen, or a detail page, wants to show pictures that can no longer change, setting maxCount to the list size hides the add tile. The delete icons stay, though. Leaving viewActionCallback null only makes the icon dead, not absent. Neither trick is a real option, and both depend on details of the binding code.

I want one switch on the adapter, on by default, that turns the grid read-only. I could make it a public field like maxCount, matching the file's habit. But flipping editability changes the item count, because the add tile appears or disappears. A plain field would leave RecyclerView with a stale count until some unrelated setList. So I keep the flag private and expose setEditable, which calls notifyDataSetChanged as setList does, plus isEditable for reading. The setter returns early when the value does not change, so repeated calls do not rebind the grid for nothing.

The count and the view type must agree, so I put the rule in one private helper, showsAddTile, which is editable && list.size() < maxCount. getItemCount uses it to add one slot, and getItemViewType uses it before treating position list.size() as TYPE_ADD. In read-only mode getItemCount returns list.size(), so position list.size() is never asked for. The extra check in getItemViewType still keeps the existing comment's promise true, that a picture is never taken for the add tile, without relying on that reasoning.

An example with 3 pictures and maxCount 9. Editable, the count stays 4 and position 3 is TYPE_ADD, exactly as now. Read-only, the count is 3, positions 0 to 2 are TYPE_PICTURE, and there is no add tile. With 9 pictures both modes give 9 items, as today. With 0 pictures read-only gives 0 items, an empty grid. Editable still gives the lone add tile.

For the delete icon in read-only mode I choose INVISIBLE over GONE. The add tile already uses INVISIBLE so the icon keeps its space, and I want read-only tiles laid out the same way as editable ones, so switching modes does not shift the image. INVISIBLE alone already blocks taps. I also set the listener to null in that branch, so a holder that once showed an editable picture does not carry a listener that names viewActionCallback. The existing comment on the add-tile path stays true, because that path only runs when the grid is editable.

In the editable branch the delete listener stays as it is. Its guard gains one more condition: editable must still be true at click time. setEditable(false) calls notifyDataSetChanged, but the rebind happens on the next layout pass. In between, a tap on a still-visible icon could report a removal the caller no longer expects. The guard already rejects NO_POSITION and indexes at or past list.size(), and this is the same kind of stale-holder protection.

Picture taps do not change. The itemView listener still reads getAbsoluteAdapterPosition at click time and reports it to itemClickCallback in both modes, because previewing a picture makes sense even when it cannot be removed. The add tile's itemView listener is only bound when getItemViewType says TYPE_ADD, which cannot happen in read-only mode, so addCallback is never reached there.

I considered a third view type for read-only pictures, or a separate layout. Both would duplicate the shared gv_filter_image binding for one flag's sake, and the current code already resets visibility, scale type, image and listeners on each bind. A branch inside the picture path fits that pattern better. I also considered folding editability into maxCount, for example a maxCount of 0 meaning read-only. That would change what maxCount means for callers that print it, and the feedback screen shows it as a "/max" counter.

Existing callers do not need to change. The flag defaults to true, so the feedback screen, which sets maxCount, both callbacks and the list, keeps the same count, view types and listeners as before. The public fields and the constructor stay as they are. The header comment and the class Javadoc need updating: the header says the add tile "exists only below maxCount", which becomes incomplete, and the class doc should mention the read-only option and that picture taps still work there. The count example comment gains the read-only case.

One thing is probably worth checking at use sites rather than here: a caller that keeps its own "n/max" counter, as the feedback screen does, may want to hide it in read-only mode. That belongs to the screen, not the adapter.

A test should pin down several facts. With editable left at its default, counts and types match today's for 3, 9 and 0 pictures under maxCount 9. After setEditable(false), 3 pictures give a count of 3 with all positions TYPE_PICTURE, and 0 pictures give 0. A bound picture holder in read-only mode has an INVISIBLE delete icon, and calling performClick on it does not reach viewActionCallback. itemClickCallback still receives the position on an itemView click. setEditable(true) brings back the add tile at position list.size(). A setEditable call with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the picture list, filled by setList, and derives every position from it.
- * Positions 0 to size-1 are pictures, and position size is the add tile, which exists only below
- * maxCount. Click handlers read the holder's position at click time, not the bound position, so
- * taps stay correct after items move. A delete tap only reports the index; this adapter's list
- * changes only through setList.
+ * Positions 0 to size-1 are pictures, and position size is the add tile, which exists only while
+ * the grid is editable and below maxCount. Click handlers read the holder's position at click
+ * time, not the bound position, so taps stay correct after items move. A delete tap only reports
+ * the index; this adapter's list changes only through setList. A read-only grid shows the
+ * pictures alone: no add tile and no working delete icons, while picture taps still reach
+ * itemClickCallback.
  */
 package media;
 
@@ -28,7 +30,8 @@
 /**
  * The chosen pictures in a grid, followed by an add tile while fewer than maxCount are chosen.
  * A picture tap goes to itemClickCallback, its delete icon to viewActionCallback, the add tile to
- * the callback given at construction.
+ * the callback given at construction. With setEditable(false) the grid only displays the
+ * pictures, for example to show what was already submitted; picture taps keep working.
  */
 public final class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.ViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -40,6 +43,8 @@
     public int maxCount = 9;
     public OnItemClickListener itemClickCallback;
     public MediaHelper.ResultCallback viewActionCallback;
+    // Private so that every change goes through setEditable, which rebinds the grid.
+    private boolean editable = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -58,18 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid, with its add tile and delete icons, and a read-only
+     * grid that only shows the pictures. Picture taps reach itemClickCallback in both modes.
+     * A change rebinds the whole grid, since the add tile appears or disappears.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    private boolean showsAddTile() {
+        return editable && list.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 pictures with maxCount 9 give 4 items, the last being the add tile. 9
-        // pictures give 9 items and no add tile.
-        return list.size() < maxCount ? list.size() + 1 : list.size();
+        // pictures give 9 items and no add tile. A read-only grid never has the add tile, so
+        // 3 pictures give 3 items.
+        return showsAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position list.size() exists only while the add tile is shown, so a picture is never
-        // taken for the add tile.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // taken for the add tile. Checking showsAddTile keeps this true for a read-only grid.
+        return showsAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -99,19 +126,28 @@
         LocalMedia media = list.get(position);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(holder.image).load(ImagePicker.pathOf(media)).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAbsoluteAdapterPosition();
-                // index < list.size() stops a stale holder from reporting a removal past the end
-                // of the list. viewActionCallback may still be unset, in which case the tap is
-                // ignored.
-                if (index != RecyclerView.NO_POSITION && index < list.size() && viewActionCallback != null) {
-                    viewActionCallback.onRemoved(index);
+        if (!editable) {
+            // A read-only grid keeps the icon's space, like the add tile, and drops any listener
+            // left from an editable binding, so nothing can report a removal.
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAbsoluteAdapterPosition();
+                    // index < list.size() stops a stale holder from reporting a removal past the
+                    // end of the list, and editable stops a tap that lands after setEditable(false)
+                    // but before the rebind. viewActionCallback may still be unset, in which case
+                    // the tap is ignored.
+                    if (editable && index != RecyclerView.NO_POSITION && index < list.size()
+                            && viewActionCallback != null) {
+                        viewActionCallback.onRemoved(index);
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
